The poll test only ever asks whether the maximum number of answers is reached in a poll that allows one answer, and only after a vote has been cast. It never expects "not reached", so a repository that always reports the maximum as reached would pass. Polls that allow two answers are not tested for this at all. Please cover a poll before any vote, a two-answer poll with one answer selected, and a two-answer poll with both selected. Also check that one poll's answers do not count towards another's. All current checks must stay.

The poll test stores one widget with PollWidgetSettings(1) and two options, votes for Monday and then for Friday, and loads the widget once at the end. At that point it expects Friday to be the only selected option, checks the counts, and asserts that isMaxAnswersReached is true. That is the only place in this test that looks at the flag, and it looks at it in one direction only.

The consequence is easy to see with values. In the final state one option is selected and the settings allow one. A correct comparison of selected options with the allowed number gives true, but so does a flag that is always true, and so does a flag that only asks whether anything is selected. The present assertion cannot tell these three apart, although the second and third would probably block a user from giving a second answer in a poll that permits it.

Two states separate them. With PollWidgetSettings(1) and nothing selected, the flag must be false, which rules out the constant. With PollWidgetSettings(2) and exactly one option selected, it must be false again, which rules out the "anything selected" reading. A third state, two selected out of two, must be true, so that a limit misread as larger than the settings say is caught as well.

The first state already exists inside the vote test, between storing the poll and casting the first vote. Both options are stored there with selected set to false, so loading the widget at that moment and asserting false costs one line and needs no new data. The votes that follow, the expected selection of opt-friday, the count check and the assertion that the maximum is reached all stay as they are.

For the two-answer poll I prefer to store the selected state directly instead of voting for both options. The question here is how the loaded widget relates its selected answers to its settings, and stored answers decide that without involving the server. A version that votes twice would also depend on how the test API answers a second vote in such a poll, which would still have to be checked, and a failure would then have two possible causes. The vote path keeps its own test, where the single-answer rule is the interesting part.

Storing answers also lets me pin down a second property cheaply. I put two polls in the database before loading either of them: poll-one-of-two with opt-tea selected, and poll-two-of-two with opt-red and opt-green selected. Three selected answers are then stored between them. If loading mixed the answers of different widgets, the first poll would show three selected options against a limit of two and report its maximum as reached. The correct result is one selected option, opt-tea, and false. For the second poll it is opt-red and opt-green, and true.

Each poll also has an option that is not selected: opt-coffee and opt-water in the first, opt-blue in the second. This matters for the first poll in particular, because it has three options and a limit of two. A flag computed from the number of options instead of the number of selected ones would give true there, whereas the test expects false. I also check the first poll's vote counts, 4, 2 and 0, since a count of votes could be confused with a count of selections and the stored numbers should come through unchanged.

Three polls now need the same setup and the same cast of the loaded content to WidgetContent.Poll, so I move those steps into small private helpers next to the existing widget helper. The storing helper takes the PollWidgetSettings object, not a bare number, so each call still shows the limit in the same form as before. The helper that lists selected options keeps the existing filter, selected == true, so the vote test compares exactly what it compares today.

One detail is the order of the loaded answers. The vote test compares a list with a single element, so order plays no part in it. With two selected options, a list comparison would quietly require an order that this test has no reason to demand, so I compare sets for the second poll. The counts are compared as a map, which ignores order too. The option ids differ between the two polls, so the test does not rest on whether the same option id may be stored for two widgets.

Apart from that, only the text around the code has to follow. The opening comment of the file lists what is checked and should mention the answer limit, and the comment in the vote test should say that the maximum is not reached before the first vote. assertFalse needs its import. No production code is involved, and no existing expectation becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Builds a WidgetRepository from carol's API client, an ErrorViewModel, and DAOs that mostly come
- * from the in-memory database. It then checks a poll vote, the latest files and a page's widget
- * sync. Each test inserts the widgets and poll answers it needs before calling the repository, and
- * suspend work runs inside runBlocking on Dispatchers.IO.
+ * from the in-memory database. It then checks a poll vote, the number of answers a poll allows, the
+ * latest files and a page's widget sync. Each test inserts the widgets and poll answers it needs
+ * before calling the repository, and suspend work runs inside runBlocking on Dispatchers.IO.
  */
 package com.quaranix.messenger.android.sync
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -57,6 +58,20 @@
     private fun widget(id: String, type: WidgetType, settings: WidgetSettings) =
         Widget(id, "p-news", "page", type, type.value, "main", 0, settings)
 
+    /**
+     * Stores a poll widget together with its options. Each answer must carry the same widget id.
+     */
+    private suspend fun storePoll(id: String, settings: WidgetSettings.PollWidgetSettings, vararg answers: PollAnswer) {
+        memory.widgetDao().insert(widget(id, WidgetType.WIDGET_POLL, settings))
+        memory.pollAnswerDao().insertAll(answers.toList())
+    }
+
+    private suspend fun loadPoll(repository: WidgetRepository, id: String) =
+        repository.loadWidgetData(id).content as WidgetContent.Poll
+
+    private fun selectedOptions(poll: WidgetContent.Poll) =
+        poll.answers.filter { it.selected == true }.map { it.optionId }
+
     @Test
     fun aVoteGoesToTheServerAndThePollWidgetShowsItsCounts() {
         val repository = repository()
@@ -64,19 +79,19 @@
     }
 
     private suspend fun vote(repository: WidgetRepository) {
-        // PollWidgetSettings(1) allows one answer. After votes for Monday and then Friday, only
-        // Friday stays selected, the counts are Monday 0 and Friday 1, and the maximum counts as
-        // reached.
-        memory.widgetDao().insert(widget("poll-widget", WidgetType.WIDGET_POLL, WidgetSettings.PollWidgetSettings(1)))
-        memory.pollAnswerDao().insertAll(listOf(
+        // PollWidgetSettings(1) allows one answer, and before any vote the maximum is not reached.
+        // After votes for Monday and then Friday, only Friday stays selected, the counts are
+        // Monday 0 and Friday 1, and the maximum counts as reached.
+        storePoll("poll-widget", WidgetSettings.PollWidgetSettings(1),
             PollAnswer("opt-monday", "poll-widget", "Monday", 0, false, null),
             PollAnswer("opt-friday", "poll-widget", "Friday", 0, false, null),
-        ))
+        )
+        assertFalse(loadPoll(repository, "poll-widget").isMaxAnswersReached)
         repository.updatePollSelectedAnswer("poll-widget", "opt-monday", true)
         repository.updatePollSelectedAnswer("poll-widget", "opt-friday", true)
 
-        val poll = repository.loadWidgetData("poll-widget").content as WidgetContent.Poll
-        assertEquals(listOf("opt-friday"), poll.answers.filter { it.selected == true }.map { it.optionId })
+        val poll = loadPoll(repository, "poll-widget")
+        assertEquals(listOf("opt-friday"), selectedOptions(poll))
         assertEquals(mapOf("opt-monday" to 0, "opt-friday" to 1), poll.answers.associate { it.optionId to it.voteCount })
         assertTrue(poll.isMaxAnswersReached)
         try {
@@ -85,6 +100,33 @@
             repository.updatePollSelectedAnswer("poll-closed", "opt-yes", false)
             fail("a closed poll takes no vote")
         } catch (expected: PollClosedException) {
+        }
+    }
+
+    @Test
+    fun aPollOfTwoAnswersReachesItsMaximumOnlyWithTheSecond() {
+        val repository = repository()
+        runBlocking(Dispatchers.IO) {
+            // Both polls are stored before either is loaded, so each must count only its own answers.
+            storePoll("poll-one-of-two", WidgetSettings.PollWidgetSettings(2),
+                PollAnswer("opt-tea", "poll-one-of-two", "Tea", 4, true, "v-tea"),
+                PollAnswer("opt-coffee", "poll-one-of-two", "Coffee", 2, false, null),
+                PollAnswer("opt-water", "poll-one-of-two", "Water", 0, false, null),
+            )
+            storePoll("poll-two-of-two", WidgetSettings.PollWidgetSettings(2),
+                PollAnswer("opt-red", "poll-two-of-two", "Red", 1, true, "v-red"),
+                PollAnswer("opt-green", "poll-two-of-two", "Green", 1, true, "v-green"),
+                PollAnswer("opt-blue", "poll-two-of-two", "Blue", 0, false, null),
+            )
+
+            val partial = loadPoll(repository, "poll-one-of-two")
+            assertEquals(listOf("opt-tea"), selectedOptions(partial))
+            assertEquals(mapOf("opt-tea" to 4, "opt-coffee" to 2, "opt-water" to 0), partial.answers.associate { it.optionId to it.voteCount })
+            assertFalse(partial.isMaxAnswersReached)
+
+            val full = loadPoll(repository, "poll-two-of-two")
+            assertEquals(setOf("opt-red", "opt-green"), selectedOptions(full).toSet())
+            assertTrue(full.isMaxAnswersReached)
         }
     }
 
